Voice-over narration loses its opening. Nothing loads a voice-over's audio until the video actually reaches that voice-over's start. While the audio prepares, the video is already muted. The audio then starts part-way in, to stay in line with the video. On a slow connection the learner hears silence for the preparation time and never hears the first words.

The next voice-over due soon should be fetched and prepared before its time comes, so its narration starts at the beginning. Everything else should stay as it is today:
- which voice-over plays
- how overlaps are resolved
- when the video is muted
- pause and stop behaviour
- how a load failure is handled

Today `checkVoiceovers` runs on every current-time tick and scans the content's voice-overs for the first one whose `[time, time + duration)` window holds the relative time. When that voice-over differs from the held `AudioPlayer`, it does four things in the same tick:
- stops the old player;
- builds a new player and calls `setVoiceover`;
- sets the data source and calls `prepareAsync`;
- mutes the video.

The start block then waits for `isPrepared()` and seeks the audio to `time - current.getTime()`. The comment beside it gives the consequence itself: audio prepared at 13400 for a voice-over at 12000 starts 1400 ms in. The video is muted from 12000 onwards and the narration is silent until 13400. The first 1400 ms of the recording is skipped for good.

The root cause is ordering. Preparation cannot begin before the voice-over is current, because the current voice-over is the only one the method ever builds a player for. Syncing by seeking is correct, but it only hides the delay by cutting the audio. The fix is to begin preparation earlier.

I will add a look-ahead window, `VOICEOVER_PRELOAD_TIME`, set to 3000 ms. A second player field, `nextVoiceover`, holds the audio of the voice-over that begins soonest after the current time, as long as it begins within that window. Three seconds is enough for a short clip to buffer on a mobile connection. It is also short enough that at most one extra player is normally open.

I want the next one by start time, not by list order. The loop therefore keeps the smallest `getTime()` among entries with `getTime() > time` and `getTime() - time <= VOICEOVER_PRELOAD_TIME`.

The scan can no longer `break` on the first covering entry, because it also has to look at later entries for the upcoming one. To keep "the earlier entry plays where voice-overs overlap", the covering test only fires while `current` is still null. An entry that covers the time fails `getTime() > time`, so a second covering entry can never be mistaken for an upcoming one.

When the covering voice-over changes, a new private `switchVoiceover` first checks whether `nextVoiceover` has the same id. If it does, the player is promoted to `voiceover` and the preload slot is cleared. Otherwise a fresh player is built exactly as before.

This ordering matters. The switch has to happen before the preload step runs in the same tick. Otherwise the preload step would see that the upcoming voice-over has changed and release the very player that has just become current. So `checkVoiceovers` resolves the current voice-over first, calls `preloadVoiceover(upcoming)` afterwards, and only then returns early when nothing covers the time.

The start block is unchanged. A promoted player that is already prepared starts on the first tick of its voice-over, seeked by only the tick's overshoot. With 200 ms polling that overshoot is at most about 200 ms, not the full preparation time.

Failure handling needs care so behaviour does not shift. Today, when `setDataSource` throws, the method logs "Cannot play " plus the URL and returns. The unprepared player stays held under that voice-over's id, and the video is not muted. Because the id still matches on later ticks, no rebuild or retry happens, and since the player is never prepared the start block never fires.

I keep that exactly for the non-preloaded path. The only difference is that the early return becomes a return from the helper, and the start block still sees `isPrepared()` false. For the preload path I do not want a failed load retried, and logged, every 200 ms for three seconds. So the failed player is kept in `nextVoiceover` with a `nextVoiceoverFailed` flag, and the id check in `preloadVoiceover` stops any reload. When its time comes it is promoted without muting, which reproduces today's failure outcome: one log line, no mute, no playback.

The shared steps move into a `loadVoiceover(player, voiceover)` helper. It calls `setVoiceover`, sets the data source, calls `prepareAsync` and reports whether loading worked. The log text stays as it is.

Releasing has to be split. The old `stopVoiceover` was also used inside `checkVoiceovers` on every tick outside a voice-over. If it now released the preloaded player, a voice-over prepared ahead during a gap would be thrown away on the very next tick.

So the old body becomes a private `releaseVoiceover`, used internally, which still unmutes only when a player existed. Public `stopVoiceover` releases both the current and the preloaded player. That is right for its outside callers: `onPause` and the voice-over observer. Neither should leave an idle `MediaPlayer`-style resource open. Once playback resumes, the next tick simply preloads again if a voice-over is still ahead. `pauseVoiceover` needs nothing new, because a preloaded player is never playing.

The signatures of `checkVoiceovers`, `pauseVoiceover` and `stopVoiceover` stay the same. The observer that calls them keeps compiling and keeps getting the same play, pause and stop effects.

Stale preloads also have to go. If the user seeks back more than three seconds before the next voice-over, or seeks past it, `upcoming` becomes null or a different entry. `preloadVoiceover` then releases the old player before anything else, so at most one player sits in the preload slot. If the seek lands inside the preloaded voice-over itself, that voice-over is current and the promotion path uses it. The start block then seeks it to `time - current.getTime()`, as it would for any player.

A worked example uses `startAt` 10000 and a voice-over at 12000 lasting 5000, with audio that takes 1400 ms to prepare. Today:
- at relative time 11800 nothing happens;
- the tick at 12000 mutes the video and begins preparation;
- at 13400 the audio starts 1400 ms in.

With the change:
- the tick at relative 9000 already has `12000 - 9000 = 3000 <= 3000`, so preparation starts then and is done by 10400;
- at 12000 the ready player is promoted and the video is muted;
- the audio starts at offset 0, or 100 ms if the first qualifying tick lands at 12100.

A second case has voice-overs at 12000 and 14000, both within the window at relative time 11000. Only the 12000 one is preloaded, because it starts sooner. The 14000 one is picked up on a later tick once the first has become current.

Tests should pin down four things:
- the earliest upcoming voice-over within the window is the one preloaded;
- a preloaded player is reused rather than rebuilt when its voice-over becomes current;
- a seek that leaves the window releases the preloaded player;
- a failing data source is logged once and never mutes the video, whether it failed during preloading or at the voice-over's own time.

Overlapping voice-overs should also still resolve to the earlier list entry.

Several comments need mending. The `checkVoiceovers` summary should mention the preparing ahead. The loop comment should state both selection rules. The `onPause` comment should say the prepared-ahead player is released too. The comment that justified calling `stopVoiceover` on every tick should move to `releaseVoiceover`, which is now the method actually called there.

@@ -56,6 +56,11 @@
     private static final int TIME_UPDATE_INTERVAL = 200;
 
     /**
+     * How long before its time a voice-over's audio starts being prepared, in milliseconds.
+     */
+    private static final int VOICEOVER_PRELOAD_TIME = 3000;
+
+    /**
      * Package-private so VideoPlayerVoiceoverObserver can read the status. It stays null when
      * onCreate returns early, and onViewCreated, onResume and onDestroy use that null to skip
      * their work.
@@ -82,6 +87,12 @@
      * to the video's position and start it.
      */
     private boolean voiceoverStarted;
+    /**
+     * The audio of the next voice-over to begin, prepared ahead of its time, and whether loading
+     * its data source failed. It becomes voiceover once its time is reached.
+     */
+    private AudioPlayer nextVoiceover;
+    private boolean nextVoiceoverFailed;
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
@@ -159,7 +170,8 @@
     @Override
     public void onPause() {
         // Stops polling first. Releasing the voice-over here means a later PLAYING tick builds a
-        // new audio player and seeks it to where the video is.
+        // new audio player and seeks it to where the video is. The one prepared ahead is released
+        // too, and a later tick prepares it again if it is still ahead.
         this.handler.removeCallbacks(this.timeUpdater);
         this.stopVoiceover();
         super.onPause();
@@ -206,7 +218,8 @@
      * Plays the audio of the voice-over whose time and duration hold the current time (startAt
      * excluded), with the video muted, from as far into it as the video is; outside every
      * voice-over none plays and the video is unmuted. The audio starts once it is prepared, and
-     * again only after a pause.
+     * again only after a pause. The next voice-over that begins within VOICEOVER_PRELOAD_TIME is
+     * prepared ahead, so its audio is usually ready when its time is reached.
      */
     public void checkVoiceovers() {
         // Time is relative to startAt. With startAt 10000 and a current time of 25000, time is
@@ -214,40 +227,33 @@
         // 17000) and maps to 3000 ms into its audio.
         int time = this.playbackStatus.getCurrentTime().get() - this.playbackStatus.getStartAt();
         Voiceover current = null;
+        Voiceover upcoming = null;
         // The first voice-over in list order that covers the time wins, so where voice-overs
-        // overlap the earlier entry plays.
+        // overlap the earlier entry plays. Of those that begin after the time and within the
+        // preload window, the one that begins first is prepared ahead.
         for (Voiceover voiceover : this.content.getVoiceovers()) {
-            if (voiceover.getTime() <= time && time < voiceover.getTime() + voiceover.getDuration()) {
+            if (current == null && voiceover.getTime() <= time && time < voiceover.getTime() + voiceover.getDuration()) {
                 current = voiceover;
-                break;
+            } else if (voiceover.getTime() > time && voiceover.getTime() - time <= VOICEOVER_PRELOAD_TIME
+                    && (upcoming == null || voiceover.getTime() < upcoming.getTime())) {
+                upcoming = voiceover;
             }
         }
 
-        // stopVoiceover does nothing when no audio exists, so calling it on every tick outside a
-        // voice-over costs only a null check.
-        if (current == null) {
-            this.stopVoiceover();
-            return;
-        }
-
-        // A new player is built only when the covering voice-over changes, so the one playing
-        // keeps its audio across the 200 ms ticks instead of restarting.
-        if (this.voiceover == null || !this.voiceover.getId().equals(current.getId())) {
-            this.stopVoiceover();
-            this.voiceover = new AudioPlayer(current.getId());
-            this.voiceover.setVoiceover();
-            this.voiceoverStarted = false;
-            try {
-                this.voiceover.setDataSource(current.getAudioURL());
-            } catch (IOException e) {
-                Log.e(CLASS_NAME, "Cannot play " + current.getAudioURL(), e);
-                return;
-            }
-            // Preparation runs in the background; the block below starts the audio on whichever
-            // later call finds it prepared.
-            this.voiceover.prepareAsync();
-            this.muteVideo();
-        }
+        // releaseVoiceover does nothing when no audio exists, so calling it on every tick outside
+        // a voice-over costs only a null check. A player is switched only when the covering
+        // voice-over changes, so the one playing keeps its audio across the 200 ms ticks.
+        if (current == null)
+            this.releaseVoiceover();
+        else if (this.voiceover == null || !this.voiceover.getId().equals(current.getId()))
+            this.switchVoiceover(current);
+
+        // Runs after the switch, so a preloaded player that has just become current is not
+        // released as stale.
+        this.preloadVoiceover(upcoming);
+
+        if (current == null)
+            return;
 
         // The offset uses the time at the moment of starting, so slow preparation still lines up.
         // For example, if the audio is prepared at time 13400 for a voice-over at 12000, it starts
@@ -271,7 +277,15 @@
         }
     }
 
+    /**
+     * Releases the playing voice-over and the one prepared ahead, if any.
+     */
     public void stopVoiceover() {
+        this.releaseVoiceover();
+        this.releaseNextVoiceover();
+    }
+
+    private void releaseVoiceover() {
         if (this.voiceover == null)
             return;
 
@@ -280,6 +294,75 @@
         this.voiceover.release();
         this.voiceover = null;
         this.unmuteVideo();
+    }
+
+    /**
+     * Makes current the player of this voice-over: the one prepared ahead when its id matches,
+     * otherwise a new one. The video is muted only when the audio could be loaded; a failed one is
+     * kept, unprepared, so it is not loaded again on every tick.
+     */
+    private void switchVoiceover(Voiceover current) {
+        this.releaseVoiceover();
+        this.voiceoverStarted = false;
+        if (this.nextVoiceover != null && this.nextVoiceover.getId().equals(current.getId())) {
+            this.voiceover = this.nextVoiceover;
+            boolean failed = this.nextVoiceoverFailed;
+            this.nextVoiceover = null;
+            this.nextVoiceoverFailed = false;
+            if (!failed)
+                this.muteVideo();
+            return;
+        }
+
+        // Preparation runs in the background; checkVoiceovers starts the audio on whichever later
+        // call finds it prepared.
+        this.voiceover = new AudioPlayer(current.getId());
+        if (this.loadVoiceover(this.voiceover, current))
+            this.muteVideo();
+    }
+
+    /**
+     * Keeps the audio of upcoming prepared ahead, replacing any other one held; with no upcoming
+     * voice-over the held one is released.
+     */
+    private void preloadVoiceover(Voiceover upcoming) {
+        if (upcoming == null) {
+            this.releaseNextVoiceover();
+            return;
+        }
+
+        // A failed load is held too, so it is neither retried nor logged again on later ticks.
+        if (this.nextVoiceover != null && this.nextVoiceover.getId().equals(upcoming.getId()))
+            return;
+
+        this.releaseNextVoiceover();
+        this.nextVoiceover = new AudioPlayer(upcoming.getId());
+        this.nextVoiceoverFailed = !this.loadVoiceover(this.nextVoiceover, upcoming);
+    }
+
+    private void releaseNextVoiceover() {
+        if (this.nextVoiceover == null)
+            return;
+
+        this.nextVoiceover.release();
+        this.nextVoiceover = null;
+        this.nextVoiceoverFailed = false;
+    }
+
+    /**
+     * Sets the voice-over's audio on the player and starts preparing it; false when the data
+     * source cannot be set.
+     */
+    private boolean loadVoiceover(AudioPlayer player, Voiceover voiceover) {
+        player.setVoiceover();
+        try {
+            player.setDataSource(voiceover.getAudioURL());
+        } catch (IOException e) {
+            Log.e(CLASS_NAME, "Cannot play " + voiceover.getAudioURL(), e);
+            return false;
+        }
+        player.prepareAsync();
+        return true;
     }
 
     /**
